The fishing background has three drawing defects. The camera moves only after the background is drawn. Sprites painted later in the same frame already use the new offset, so while the angler walks, the background lags the sprites by up to 15 pixels. Only one row of tiles is drawn, so the lower part of the screen stays blank once the view scrolls down past the image's height. On screens wider than 300 or taller than 360, the offset goes negative and a strip at the left or top edge is left unpainted. Scrolling speed and world bounds should not change.

Right now paint does two jobs in the wrong order. It loads the map image and draws it using the current static scrollX and scrollY. Only after that does it move those offsets toward the angler, by at most 15 per axis, and clamp them to the 300 by 360 world. The file's own header says the new offset therefore shows on the next frame. That would be harmless if nothing else read the offsets in between, but Angler and Sprite subtract Background.scrollX and scrollY to place themselves on screen. The scene probably paints the background first and the sprites over it, so every sprite in a frame uses an offset one step newer than the tiles beneath it.

Here is a concrete case on a 240-wide screen. The angler stands at x 190 and scrollX is 0. The tiles are drawn with offset 0, then the gap of 40 is capped to 15 and scrollX becomes 15. The angler's sprite is then placed at 190 minus 15, which is 175, over a background still drawn as if the camera were at 0. The sprite and the ground under it disagree by 15 pixels, and they keep disagreeing for as long as the camera moves. Changing the order fixes this: update the camera, then draw. With the same input, scrollX becomes 15 first, the first tile goes to minus 15, and the sprite at 175 sits on the same ground.

The second defect is in the tiling loop. It repeats the image horizontally until mapWidth is covered, but vertically it only shifts the single row up by scrollY modulo the image height, as its comment admits. scrollY can grow to 360 minus the screen height. Take a 240 by 320 screen and an image as tall as the screen, 320. scrollY can reach 40, the row is drawn at minus 40, and screen rows 280 to 319 show nothing. I want the background to cover the screen in both directions. That needs a vertical limit like mapWidth, which I will set from the screen height the same way mapWidth is set from the screen width.

The third defect comes from the clamp order. The lower clamp to 0 runs first and the upper clamp to 300 minus screenWidth runs second. On a screen wider than 300, the second clamp therefore leaves scrollX negative. The same happens to scrollY on a screen taller than 360, such as 400: it ends at minus 40. Java's remainder keeps the sign of the dividend, so minus 40 modulo the tile height is minus 40. The old code then draws the row at plus 40 and leaves the top 40 rows blank. I will not touch the clamps, since they define how far the camera may travel. Instead, the tiling will fold a negative remainder back into the range from 0 up to the tile size. For minus 40 with a 320-high tile, the start becomes 280, the first row sits at minus 280 and covers up to 40, and the next row starts at 40.

I considered just moving the drawing code below the scroll code inside paint. That would fix the lag but leave one long method doing two unrelated things, and the tiling would still need its own rework. Splitting it is clearer. paint becomes a short sequence: a private updateScroll holds the existing follow-and-clamp logic unchanged, and a private drawTiles takes the graphics and the loaded image. Both helpers stay private because the only outside contract is the constructor, setMap, paint, the two public screen sizes and the two public static offsets, and those keep their names and meanings.

The scroll logic itself moves verbatim. The same 15 cap and the same edges of 150 and 180 apply. The horizontal checks are still two independent ifs and the vertical ones are still an if and an else if. The same clamps keep the 0 to 60 range on a 240-wide screen, as the comment there says. So where the camera ends up after each call is unchanged. What changes is that the background drawn in a call now uses the offset after that call's update rather than before it.

The tiling becomes two nested do-while loops. The outer one walks rows from minus the vertical start while y is below the map height. The inner one walks columns from minus the horizontal start while x is below mapWidth. I use do-while on purpose. The old code drew the first tile unconditionally before testing against mapWidth, and this keeps that: at least one tile is always drawn. The width and height of the image are read once into locals instead of being asked for on every step.

Comments have to follow the code. The file header currently says the scroll moves after drawing and shows on the next frame, which stops being true, so it will say the camera moves first and the tiles and sprites share an offset within the frame. The remark that tiles repeat only horizontally goes away, replaced by one saying rows are added until the map height is covered. The worked example with a 120-wide image and scrollX 250 stays valid for the positive case, and I will extend it to explain the folding of negative remainders. Next to the clamps I will note that screens larger than the world leave a negative offset on purpose.

Some things stay as they are. The image is still loaded through GfxUtil.loadImage on every paint, as before, and whatever that call does about caching is its own concern. setMap and the constructor's reset of both offsets to 0 are untouched. Angler's hit rectangles read the offsets too. Paint still updates them exactly once per call, so anything reading them between frames sees the same values as today.

A test with a stub angler and a recording graphics object would pin this down. On a 240-wide screen with the angler at x 190 and scrollX 0, the first tile should be drawn at x minus 15 in the same call that leaves scrollX at 15. On a 240 by 320 screen with a 320-high image and scrollY driven to 40, a second row should be drawn at y 280. With a 400-high screen, where scrollY ends at minus 40, a row should start at minus 280 for a 320-high image so that no pixel above 40 is left blank.

Two edge cases I have checked. If the angler sits exactly on the edges, both gaps are zero and neither offset moves, exactly as before. If mapWidth or the map height were ever smaller than one tile, the do-while loops still draw one tile per row and one row, matching the old first-tile behaviour, and then stop.

@@ -1,8 +1,8 @@
 /*
  * Draws the map image tiled across the screen and moves the camera that sprites use through the
- * static scrollX and scrollY. After drawing, paint shifts the scroll toward the angler by at most
- * 15 per call and clamps it to a 300 by 360 world. The new offset therefore shows on the next
- * frame.
+ * static scrollX and scrollY. Before drawing, paint shifts the scroll toward the angler by at most
+ * 15 per call and clamps it to a 300 by 360 world, so the tiles and the sprites painted after them
+ * use the same offset within one frame.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
     private String imagePath = "";
     private int mapWidth = AppResources.getInstance().getScreenWidth();
+    private int mapHeight = AppResources.getInstance().getScreenHeight();
     private int scrollLeftEdge = 150;
     private int scrollRightEdge = 150;
     private int scrollTopEdge = 180;
@@ -43,21 +44,13 @@
     }
 
     public final void paint(Graphics graphics) {
-        Image image = GfxUtil.loadImage(this.imagePath);
+        // The camera moves first so that the tiles drawn here and the sprites drawn after them
+        // share the same offset in this frame.
+        updateScroll();
+        drawTiles(graphics, GfxUtil.loadImage(this.imagePath));
+    }
 
-        // Remainders give the tile offset: with a 120-wide image and scrollX 250, the first tile
-        // sits at -10 and the next ones at 110 and 230, until mapWidth is covered.
-        int x = scrollX % image.getWidth();
-        int y = scrollY % image.getHeight();
-
-        GfxUtil.drawImage(graphics, image, -x, -y, 0);
-
-        // Tiles repeat only horizontally; the vertical offset just shifts the single row up.
-        x = -x + image.getWidth();
-        while (x < this.mapWidth) {
-            GfxUtil.drawImage(graphics, image, x, -y, 0);
-            x += image.getWidth();
-        }
+    private void updateScroll() {
         int gap = 0;
         // The left and right edges are both 150, so the camera scrolls right while the angler is
         // past x 150 and left while it is before. A gap of 40 still moves only 15.
@@ -89,15 +82,46 @@
         if (scrollX < 0) {
             scrollX = 0;
         }
-        // For example, with a 240-wide screen scrollX stays within 0 to 60.
+        // For example, with a 240-wide screen scrollX stays within 0 to 60. A screen wider than
+        // 300 leaves scrollX below 0 here, which drawTiles allows for.
         if (scrollX > 300 - screenWidth) {
             scrollX = 300 - screenWidth;
         }
         if (scrollY < 0) {
             scrollY = 0;
         }
+        // Likewise a screen taller than 360 leaves scrollY below 0.
         if (scrollY > 360 - screenHeight) {
             scrollY = 360 - screenHeight;
         }
     }
+
+    private void drawTiles(Graphics graphics, Image image) {
+        int tileWidth = image.getWidth();
+        int tileHeight = image.getHeight();
+
+        // Remainders give the tile offset: with a 120-wide image and scrollX 250, the first tile
+        // sits at -10 and the next ones at 110 and 230, until mapWidth is covered. A negative
+        // scroll gives a negative remainder, which is moved back into 0 to the tile size so the
+        // first tile still starts at or before the screen edge.
+        int startX = scrollX % tileWidth;
+        if (startX < 0) {
+            startX += tileWidth;
+        }
+        int startY = scrollY % tileHeight;
+        if (startY < 0) {
+            startY += tileHeight;
+        }
+
+        // Tiles repeat in both directions: rows are added below until mapHeight is covered.
+        int y = -startY;
+        do {
+            int x = -startX;
+            do {
+                GfxUtil.drawImage(graphics, image, x, y, 0);
+                x += tileWidth;
+            } while (x < this.mapWidth);
+            y += tileHeight;
+        } while (y < this.mapHeight);
+    }
 }
